The cheque transfer inquiry response can only turn its holders into FenteRa rows as part of building a whole ReportDetails. A screen that only wants the chain of holders has to build the entire report first, and then dig the rows back out. There is no way to ask how many holders came back, or to pick out one holder by id code, for example to show the current customer's own accept flag and last action date. Callers should be able to get the holder rows on their own, count them, and look one up by id code. The full report must come out exactly as it does today.

Right now toModel does two jobs. It copies the cheque's strings and raw integer codes onto ReportDetails setters, and it rebuilds the holders list as FenteRa rows. The row building sits inline at the end of toModel. It creates an ArrayList, walks holders when that list is not null, and fills a new FenteRa from each holder. The holder's name goes to setName, the id code to setPersonalId, the accept flag to setIdKind and the last action date to setNationality. The list is then handed to setRows. Because the loop lives inside toModel, toModel is the only path that produces these rows.

That is awkward for anything that cares only about the chain of holders. A holder list screen, or a check on whether the current customer has accepted the transfer, has to pay for all the report setters. It then has to read the rows back out of the model. A lookup by id code means scanning those rows and comparing personal ids, which repeats the field mapping in reverse. Even counting the holders means building the model, because the holders field is private and toModel is the only entry point this class offers.

I want three things next to toModel: the rows on their own, the holder count, and the row of one holder found by id code. The rows and the lookup build on the same per-holder mapping. So the first step is to move the body of the inline loop into a private helper that turns one PichakTransferHolderResponse into one FenteRa. That keeps a single place that decides the accept flag lands in the id kind and the last action date in the nationality. The comment that explains this mapping moves with the code onto the helper, so it stays true.

Next, a public toHolderRows method builds the list exactly as toModel does now. It always creates an ArrayList, adds one row per holder in the order the holders arrive, and returns an empty list when holders is null. toModel then calls lModel.setRows(toHolderRows()). I reword the comment above that call so it says toHolderRows is what guarantees the empty list instead of null. The report stays the same: the same rows, in the same order, and still an empty list when holders is missing.

I also considered the nearby options. One is an overload of toModel that leaves the rows out. Another is a public getter for the raw holders list. The overload still runs every report setter, and it forces callers to think about a flag that has nothing to do with what they want. Handing out the raw PichakTransferHolderResponse list would push the field mapping onto every caller, and it would let them change the response's internal list. Returning fresh FenteRa rows keeps the mapping in this class, and each caller gets its own list.

getHolderCount returns holders.size(), or zero when holders is null. That matches what toHolderRows().size() gives, without creating any rows. findHolderRow(String aIdCode) returns null straight away when aIdCode is null or holders is null. Otherwise it walks holders and returns the row built from the first holder whose id code equals aIdCode. It returns null when nothing matches. The comparison is aIdCode.equals(lHolder.getIdCode()). Calling equals on the argument, not on the holder's value, means a holder whose id code is null never matches and never throws. Because equals takes an Object, the comparison also holds up whatever type getIdCode actually returns, although it is probably a String since it feeds setPersonalId.

Here is an example. Take a response with two holders: the first has id code "A1" and accept flag X, the second has id code "B2" and accept flag Y. Today toModel yields a model with two rows, A1 then B2. Nothing else in these lines exposes them. With the new methods, toModel still yields those two rows in that order. toHolderRows returns the same two rows as a separate list, and getHolderCount returns 2. findHolderRow("B2") returns a row whose personal id is "B2" and whose id kind is Y. findHolderRow("C3") and findHolderRow(null) both return null. With holders null, toModel still sets an empty list, toHolderRows returns an empty list, getHolderCount returns 0, and findHolderRow returns null.

If two holders share an id code, which could happen if the chain passes back through the same person, findHolderRow returns the first one in list order. I say so in its comment so nobody assumes it returns the latest entry. I do not try to work out which one is most recent from the last action date. Its format is not defined anywhere in this class, and comparing those strings would be a guess. A null entry inside holders behaves as it does today: the mapping dereferences it. I am not changing that behaviour as part of this feature.

Two comments have to follow the new shape. The file header says the holders list is rebuilt as FenteRa rows, and I extend it to mention that the rows can also be built on their own, counted, or looked up by id code. The javadoc on holders names toModel as the reader of the four holder values. It should name toHolderRows and findHolderRow as well. The comment inside toModel about the rows list now points at toHolderRows. The service interface and the error handler only pass PichackChequeTransferInquiryResponse around as a type parameter, so adding methods does not touch them.

A test should pin down several things. toModel gives the same rows as before for a two-holder response, including order and all four mapped fields. toHolderRows returns an equal but separate list from the one in the model, and an empty, non-null list when holders is null. getHolderCount returns 0 for a null list and 2 for two holders. findHolderRow covers a match on the second holder, a miss, a null argument, a holder with a null id code that must be skipped without throwing, and two holders sharing an id code, where the first must win.

@@ -1,6 +1,7 @@
 /*
  * Holds a cheque transfer inquiry result and builds a ReportDetails from it. Strings and integer
  * status codes are copied onto report setters, and the holders list is rebuilt as FenteRa rows.
+ * The holder rows can also be built on their own, counted, or looked up by id code.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -31,7 +32,8 @@
     private int giveBack;
     private int guaranteeStatus;
     /**
-     * toModel reads four values from each holder: name, id code, accept flag and last action date.
+     * toModel, toHolderRows and findHolderRow read four values from each holder: name, id code,
+     * accept flag and last action date.
      */
     private List<PichakTransferHolderResponse> holders;
     private int locked;
@@ -39,6 +41,14 @@
     private String belnotixID;
     private String serialNo;
     private String seriesNo;
+
+    /**
+     * Returns how many holders the inquiry carries, or zero when the holders list is missing.
+     */
+    public int getHolderCount()
+    {
+        return holders == null ? 0 : holders.size();
+    }
 
     public ReportDetails toModel()
     {
@@ -68,27 +78,59 @@
         lModel.setSortOrder(curTransferDescription);
         lModel.setFilterText(curTransferReason);
 
-        // The rows list is always created, so the model gets an empty list rather than null when
-        // holders is missing.
+        // toHolderRows always creates the list, so the model gets an empty list rather than null
+        // when holders is missing.
+        lModel.setRows(toHolderRows());
+
+        return lModel;
+    }
+
+    /**
+     * Builds one FenteRa row per holder, in the order the holders arrive. The list is never
+     * null; it is empty when holders is missing.
+     */
+    public List<FenteRa> toHolderRows()
+    {
         List<FenteRa> lRows = new ArrayList<>();
         if (holders != null)
         {
-            // Each holder becomes one FenteRa. Its accept flag goes into the id kind and
-            // its last action date into the nationality.
             for (PichakTransferHolderResponse lHolder : holders)
             {
-                FenteRa lFenteRa = new FenteRa();
-                lFenteRa.setName(lHolder.getName());
-                lFenteRa.setPersonalId(lHolder.getIdCode());
-                lFenteRa.setIdKind(lHolder.getAcceptTransfer());
-                lFenteRa.setNationality(lHolder.getLastActionDate());
-
-                lRows.add(lFenteRa);
+                lRows.add(toHolderRow(lHolder));
             }
         }
+        return lRows;
+    }
 
-        lModel.setRows(lRows);
+    /**
+     * Returns the row of the first holder, in list order, whose id code equals aIdCode, or null
+     * when no holder matches, aIdCode is null or holders is missing.
+     */
+    public FenteRa findHolderRow(String aIdCode)
+    {
+        if (aIdCode == null || holders == null)
+        {
+            return null;
+        }
+        for (PichakTransferHolderResponse lHolder : holders)
+        {
+            if (aIdCode.equals(lHolder.getIdCode()))
+            {
+                return toHolderRow(lHolder);
+            }
+        }
+        return null;
+    }
 
-        return lModel;
+    // Each holder becomes one FenteRa. Its accept flag goes into the id kind and
+    // its last action date into the nationality.
+    private FenteRa toHolderRow(PichakTransferHolderResponse aHolder)
+    {
+        FenteRa lFenteRa = new FenteRa();
+        lFenteRa.setName(aHolder.getName());
+        lFenteRa.setPersonalId(aHolder.getIdCode());
+        lFenteRa.setIdKind(aHolder.getAcceptTransfer());
+        lFenteRa.setNationality(aHolder.getLastActionDate());
+        return lFenteRa;
     }
 }
